Constructing a ClientBuilder always registers it with the manager straight away. Code that wraps an already built client but still has setup of its own to finish cannot hold the wrapper back, because the manager receives it before the constructor returns. Let callers choose, at construction, to leave registration for later, and then trigger it themselves when they are ready. Triggering it more than once, even from several threads, must hand the instance to the manager only once. Code that uses the present constructor must keep getting immediate registration with no change on its side.

Today the constructor assigns its fields and ends with an unconditional manager.register(this). There is no parameter that influences this and no other step in between, so a caller who writes new ClientBuilder with the seven arguments has a registered instance by the time the expression yields a reference. Creating the wrapper and announcing it to the manager are one indivisible act.

That is awkward for this class in particular, because the client it carries is already constructed elsewhere. The header says that buildClient binds the given connection handler into the callback binder and returns that same client. Once the manager knows the instance it probably asks for the client soon afterwards, and the binder then receives the manager's handler. Someone who wants to keep a reference, attach listeners or finish configuring the client first has no moment in which to do so. The only workaround is to delay creating the wrapper, which pushes all seven arguments into whatever code runs later.

I want the choice to be made at construction, so I add a second constructor with a trailing boolean, registerNow, and a public method, registerWithManager, for the deferred case. The existing constructor keeps its exact signature and delegates with true. Since the new one takes eight parameters and the old one seven, no existing call can become ambiguous, and the cast-free delegation works because the factory argument has the same wildcard type in both.

The other route would be to drop registration from the constructor altogether and expect everyone to call a method. That is tidier on paper but silently breaks every caller who relies on registration happening by itself, so I reject it. A setter for the flag would not help either: by the time anyone could call it, the constructor has already registered the instance.

With a separate method, a repeated call becomes possible, which it is not today. I don't know that the manager tolerates receiving the same instance twice, so I guard it here rather than lean on that. An AtomicBoolean called registered, flipped with compareAndSet, lets exactly one caller through even if two threads race, and it avoids holding a lock on the instance while calling into the manager. The immediate path goes through the same method, so an instance built the old way also ignores a later explicit call. The field has an initialiser, which runs after super and before the constructor body, so it is ready when registration happens, and the comment about registration coming last stays true.

Concretely, the seven-argument constructor gives one register call during construction under the present lines and one under the new lines. With false as the eighth argument, construction gives none; the first registerWithManager call gives one, and a second call leaves the total at one. With true as the eighth argument the result matches the old constructor.

Two limits deserve care. The flag is set before manager.register runs, so if that call threw, a retry through the same instance would do nothing; I accept this because the alternative risks handing the instance over twice. Also, calls made through the inherited api access before registration may behave differently or may cause the manager to pick the instance up by itself; that depends on the manager and still has to be checked. The documentation on the new constructor therefore says plainly that the manager is not told about the instance until the method is called.

The header comment claims that registration always happens at the end of construction, so it has to mention the deferred case. Tests should pin down that the old constructor registers exactly once, that passing false registers nothing until asked, that repeated and concurrent calls still produce a single registration, and that an explicit call after immediate registration adds none.

@@ -2,7 +2,8 @@
  * Wraps an already constructed client so the api layer hands it out instead of building one.
  * buildClient binds the given connection handler into the callback binder and returns that same
  * client. createConnector builds a fresh AuxiliaryConnector from the stored config and factory.
- * The instance registers itself with the inherited manager at the end of construction.
+ * The instance registers itself with the inherited manager at the end of construction, unless the
+ * caller asks to defer that; registerWithManager then does it later. Either way it happens once.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Api access that hands out an already built client and creates auxiliary connectors from the
@@ -28,6 +31,9 @@
 
     private final ApiMethod.ClientFactory<? extends AuxiliaryClient, AuxiliaryOptions> clientBuilderFactory;
 
+    // Set by the first registration, so that the manager receives this instance only once.
+    private final AtomicBoolean registered = new AtomicBoolean(false);
+
     public ClientBuilder(@NonNull Context context,
                             ApiMethod<O> api,
                             Looper clientLooper,
@@ -36,6 +42,25 @@
                             ClientConfig sessionHelper,
                             ApiMethod.ClientFactory<? extends AuxiliaryClient, AuxiliaryOptions>
                                     clientBuilderFactory) {
+        this(context, api, clientLooper, client, clientSettings, sessionHelper,
+                clientBuilderFactory, true);
+    }
+
+    /**
+     * Creates the api access and lets the caller choose when it is registered.
+     *
+     * @param registerNow true to register at the end of construction; false to leave the manager
+     *                    untold about this instance until {@link #registerWithManager()} is called
+     */
+    public ClientBuilder(@NonNull Context context,
+                            ApiMethod<O> api,
+                            Looper clientLooper,
+                            @NonNull ApiMethod.Client client,
+                            @NonNull CallbackBinder clientSettings,
+                            ClientConfig sessionHelper,
+                            ApiMethod.ClientFactory<? extends AuxiliaryClient, AuxiliaryOptions>
+                                    clientBuilderFactory,
+                            boolean registerNow) {
         super(context, api, clientLooper);
         this.client = client;
         this.clientSettings = clientSettings;
@@ -43,7 +68,19 @@
         this.clientBuilderFactory = clientBuilderFactory;
         // Registration comes last, so every field above is already assigned when the manager
         // receives this instance.
-        manager.register(this);
+        if (registerNow) {
+            registerWithManager();
+        }
+    }
+
+    /**
+     * Registers this instance with the manager if that has not happened yet. Further calls have no
+     * effect, also when they come from different threads.
+     */
+    public final void registerWithManager() {
+        if (this.registered.compareAndSet(false, true)) {
+            manager.register(this);
+        }
     }
 
     @Override
